Hyperlink text in a workbook is read without regard to the length of its own HLINK record. The frame, location and path strings and the URL and file monikers all carry their own size fields, and those sizes are only checked against the whole stream. A damaged or truncated hyperlink record can therefore make the extractor print bytes from the records that follow it, such as cell data, headers or binary noise, as if they were link text. Hyperlink parsing should stay inside its record. When a declared size does not fit in the record, that part should produce no text.

HLink receives the start of the hyperlink record body and its length. Today it uses len for nothing. It jumps 28 bytes in, reads the flags, and then hands a running position to HL_String and HL_Moniker_set once for each flagged part. Each helper reads a 32-bit size at or after that position and then checks the data only with Lim.pos_chk. That bound is the end of the whole BIFF stream, not the end of this record. So a size field that is too large still passes, as long as the stream has enough bytes after the hyperlink. The helper then writes those bytes out with xlsJis.unicode2ucs or xlsJis.sjis2ucs, and HLink moves pos past them for the next part.

biffanal gives no protection either. HLink is dispatched in the early switch, before the pos_chk on the record as a whole, and that check also only compares against the stream end. Nothing in the dispatch can stop the overrun. The record length has to reach the helpers.

Here is a concrete case. Take a hyperlink body of 40 bytes with flag 0x80 set, so a target frame string follows the flags at offset 32. If its count says 6, HL_String wants 4 + 12 bytes starting at offset 32, which is 8 bytes past the record. Today it writes five UTF-16 units, and the last six of those ten bytes are the next record's header and body. It then returns 16, and the following parts are decoded from further in. With the change, HL_String sees that only 4 bytes remain after the count and that 12 do not fit. It returns -1 and HLink stops, so nothing from outside the record appears.

I compute end = pos + len once at the top of HLink and pass it to both helpers as a new last parameter. They are private, and the only entry is biffanal through HLink. Ole only calls the constructor and biffanal, so nothing outside the class notices the signature change. I prefer an explicit parameter to a field. The helpers then stay self-contained, and no state is left over between records.

HLink also needs a guard of its own. The flags are read at body offset 28 and parsing resumes at 32. A record shorter than 32 bytes would take its flags or the parts after them from the next record, so I return early when len < 32. In HL_String I first require that the 4-byte count fits before end. After the existing negative-size test, I also require clen * 2 bytes, the text plus its terminator, to fit, because that is exactly what the helper reports as consumed, minus the count. I do that comparison in long so that a count near 2^30 cannot wrap around and slip under the bound.

In HL_Moniker_set, the 16-byte identifier comparison now also requires 16 bytes before end. For the URL moniker, pos already points past the 4-byte size when the data is checked, so clen > end - pos catches both an oversized URL and a size field that itself sticks out of the record. In that second case end - pos is negative and any non-negative clen exceeds it. The file moniker is the longer case. The ANSI path length sits at offset 18, and the value 30 bytes past the path decides the branch. Both branches rely on the fixed fields up to that point, so I require len + clen + 34 bytes, all of them, before either branch runs. That covers the single-byte branch entirely, since its final length is exactly that sum. The Unicode branch then checks its own path size at pos + len against end before writing.

I do not shorten an oversized string to fit the record. A size that overruns the record means the layout is already wrong, and every later offset would be garbage too. Rejecting the part is consistent with how the helpers already treat a negative size or a stream overrun. The failure path keeps its current shape. A part that returns a negative value makes HLink return before the trailing separator 44, and text from earlier parts of the same record that were already written stays as it is today.

Well-formed records are unaffected. Every bound I add is what the declared sizes already imply about the record's layout. A record whose parts fit gives the same characters, the same code 35 before the location, and the same separator as before. The only new silent cases are records shorter than 32 bytes and records with sizes that point outside the record. Before, those produced text taken from elsewhere in the stream. Now they produce nothing.

Several boundary values deserve attention. clen of 1 in HL_String means an empty string with a 2-byte terminator, and it passes when 2 bytes remain. A count of 0 is still refused by the existing clen * 2 - 2 < 0 test. A URL whose size exactly reaches end is accepted, and so is a file moniker whose Unicode path ends on the last byte of the record.

A test should build a BIFF stream that has a hyperlink record with an inflated frame count, followed by a label or a header string. The output must not contain any of the following record's bytes from the hyperlink step, and the later record must still print normally. A second test should keep a well-formed URL hyperlink and expect its text followed by the separator. A third should use a 30-byte hyperlink body and expect no output from it.

@@ -1363,12 +1363,16 @@
 	 * HL_String
 	 * @param pos 開始位置
 	 * @param wide 出力フラグ(0:出力する)
+	 * @param end end of the hyperlink record body
 	 * @return 進めるバイト数またはエラー値
 	 * @access private
 	 */
-	private int HL_String(int pos, int wide) {
+	private int HL_String(int pos, int wide, int end) {
 		int clen;
 
+		// The 4-byte count itself must lie inside the hyperlink record.
+		if(end - pos < 4)
+			return -1;
 		try{
 			// The 32-bit count includes a terminator, so (clen - 1) characters are written. For
 			// clen 6, ten bytes are written and 4 + 12 = 16 bytes are consumed. A nonzero wide
@@ -1379,6 +1383,10 @@
 		}
 		if((clen * 2 - 2) < 0)
 			return -6;
+		// The string and its terminator must also end inside the record; a larger count would
+		// take its text from the records that follow.
+		if((long)clen * 2 > end - pos)
+			return -1;
 		if( Lim.pos_chk(cap, pos, clen*2-2) != 0 )
 			return -1;
 		if( wide == 0)	/* unicode <=> MultiByt */
@@ -1405,16 +1413,16 @@
 	};
 
 	/**
-	 * Returns the number of bytes the moniker occupies, or -1 when it is unknown, truncated or
-	 * holds a negative size.
-	 */
-	private int HL_Moniker_set(int pos) {
+	 * Returns the number of bytes the moniker occupies, or -1 when it is unknown, truncated,
+	 * runs past end (the end of the hyperlink record body) or holds a negative size.
+	 */
+	private int HL_Moniker_set(int pos, int end) {
 		int len,idx,chk,in;
 		int clen;
 		int type;
 
 		/* check Moniker format */
-		if( Lim.pos_chk(cap, pos, MNKR_LEN) != 0)
+		if( end - pos < MNKR_LEN || Lim.pos_chk(cap, pos, MNKR_LEN) != 0)
 			return -1;
 		idx = 0;
 		chk = 0;
@@ -1443,7 +1451,8 @@
 			}
 			if(clen < 0)
 				return -1;
-			if( Lim.pos_chk(cap, pos, clen) != 0)
+			// pos is past the 4-byte size here; the URL must not run past the record.
+			if( clen > end - pos || Lim.pos_chk(cap, pos, clen) != 0)
 				return -1;
 			// URL text is written up to the first zero unit, but the whole declared size is
 			// consumed: 16 + 4 + clen.
@@ -1475,6 +1484,10 @@
 				return -1;
 			if(chk < 0)
 				return -1;
+			// The ANSI path and every fixed field up to the Unicode size must lie inside the
+			// hyperlink record before either branch uses them.
+			if((long)pos + len + clen + 6 + 24 + 4 > end)
+				return -1;
 			if( chk != 0 ) {
 				len = len + clen + 6 + 24 + 4;	/* path + 24byte unpack + size */
 				try{
@@ -1485,7 +1498,7 @@
 				if(clen < 0)
 					return -1;
 				len += 6;
-				if( Lim.pos_chk(cap, pos + len, clen) != 0)
+				if( (long)pos + len + clen > end || Lim.pos_chk(cap, pos + len, clen) != 0)
 					return -1;
 				xlsJis.unicode2ucs(cap.lim_buf, pos + len, clen);
 				len = len + clen;
@@ -1513,7 +1526,13 @@
 		int HLink_flag; /* HyperLinkFlag */
 		int ret;
 		int u1;
-
+		int end;
+
+		// Every part is bounded by the end of this record body, so a corrupt size cannot pull
+		// text out of the records that follow. The flags end 32 bytes into the body.
+		end = pos + len;
+		if(len < 32)
+			return;
 		// The flags are read 28 bytes into the body, and parsing resumes 4 bytes later.
 		pos += 28;
 		try{
@@ -1530,22 +1549,22 @@
 		// 0x08 is also set, code 35 then comes before the 0x08 string.
 		HLink_flag = u1 & 0x3ff;
 		if((HLink_flag & 0x10) != 0){
-			ret = HL_String(pos, 1);	/* TextMark */
+			ret = HL_String(pos, 1, end);	/* TextMark */
 			if(ret < 0)
 				return;
 			pos += ret;
 		}
 		if((HLink_flag & 0x80) != 0){
-			ret = HL_String(pos, 0);	/* Target Frame */
+			ret = HL_String(pos, 0, end);	/* Target Frame */
 			if(ret < 0)
 				return;
 			pos += ret;
 		}
 		if((HLink_flag & 0x01) != 0){
 			if((HLink_flag & 0x100) != 0){
-				ret = HL_String(pos, 0);	/* UNC path */
+				ret = HL_String(pos, 0, end);	/* UNC path */
 			} else {
-				ret = HL_Moniker_set(pos);
+				ret = HL_Moniker_set(pos, end);
 			}
 			if(ret < 0)
 				return;
@@ -1555,7 +1574,7 @@
 			}
 		}
 		if((HLink_flag & 0x08) != 0){
-			ret = HL_String(pos, 0);
+			ret = HL_String(pos, 0, end);
 			if(ret < 0)
 				return;
 			pos += ret;
